The published view of a page gets that page's metadata and its project, but nothing about the other pages in the same project. The front end cannot build navigation between a project's pages without a separate, unfiltered call that returns every page of every project. The release data should also list the project's pages that are not marked unpublished, in the mapper's order. Publishing, renaming, adding, moving or deleting any page must then refresh the cached release data of every page in that project, or the navigation goes stale.

Today `getReleaseData` looks up a map in Redis under the bare page ID. On a miss it loads the page row, with its own chart theme's JSON when `getIsOwnChartTheme` is "1", and then the project row with the project theme's JSON. It stores the result as "pageMetadata" and "projectInfo" under the page ID. Pages that are unknown or have publish flag "0" get the "notPublish" marker and are not cached. Nothing in the map says which other pages belong to the project.

The only places that list pages are `getPages` and `getPagesForId`. The unfiltered call returns the cached "all_Pages" list for all projects, and a filtered call goes to the database each time. A release page that wants a menu of its sibling pages would either pull every page of every project or run an uncached query per view. The release entry is already per page and cached, so the project's page list belongs in it as a third key, "projectPages".

For that list I filter in Java instead of asking the mapper for a publish value. The existing code only treats "0" as unpublished (`"0".equals(pageInfo.getPagePublish())`). I don't want to assume that published is always "1". So a private helper queries `pagesMapper.getPages` with only `proId` set and keeps every row whose `getPagePublish()` is not "0". `getPages` already treats `proId` as a filter, so the mapper probably supports it. An empty project ID gives an empty list, so a page with no project does not end up listing every page in the system. The current page is included; the front end can mark it.

The harder part is freshness. Before this change a release entry depends only on its own page, its project and their themes. Once it holds "projectPages", page p1's entry also depends on every sibling. If p2 is published or renamed, p1's cached map still shows the old list. The map is non-empty, so `getReleaseData` never rebuilds it. Each write path therefore has to delete the release entries of every page in the affected project, not only the entry of the page it touched.

I add a second helper, `evictProjectReleaseData(proId)`. It lists the project's pages through the same mapper call and runs `redisCache.deleteObject` on each page ID. I considered scanning Redis keys instead, but the entries are keyed by bare page IDs with no prefix, so there is no pattern to scan on. Asking the database which pages belong to the project is the only reliable way to find them. A prefixed key scheme would leave every existing entry orphaned and change what is stored, which I want to avoid.

Several write paths are not given the project directly. `mxDeletePage` receives only an ID. `releasePage` and `updatePages` get an `MxPages` whose `proId` may be empty, because a form that only toggles publish or renames probably leaves it unset. A third helper, `findProId(pageId)`, queries `getPages` with the page ID and returns the `proId` of the row whose ID matches exactly. It returns null when the ID is empty or no row matches. I compare IDs explicitly rather than trusting the first row, in case the mapper matches loosely.

Ordering matters per path. In `mxDeletePage` the project must be read before the row is deleted, because afterwards the lookup finds nothing. Eviction then runs after the delete. The deleted page no longer appears in the project listing, but its own entry is still dropped by the existing `deleteObject(pageId)`. As before, that happens whatever the row count is. In `updatePages` I also read the project before the update, since an update might move the page to another project. If `rows > 0`, I evict the old project. If `mxPages.getProId()` is non-empty and differs from the old value, I evict the new project too, because its pages should now list the moved page. The page's own entry and "all_Pages" are dropped as before. `releasePage` does not change the project, so the lookup after the write is fine. It keeps its current behaviour of evicting even when no row changed, and it still returns -1 without touching anything when the page ID is empty.

In `insertPages` the project comes from the argument itself. The old comment said only the list is dropped because a new page has no release entry. That stays true for the new page, but its siblings' entries now list the project's pages and must go too. So when `row > 0`, I evict `mxPages.getProId()` alongside "all_Pages" and rewrite the comment. The header comment and the comment in `getReleaseData` that names the map keys are also wrong after this, so I update both.

Take a project pr1 with pages p1 (flag "1"), p2 (flag "1") and p3 (flag "0"). Under the present code, `getReleaseData` for p1 caches a map with "pageMetadata" and "projectInfo" only. Calling `releasePage` for p3 deletes the p3 key and "all_Pages", and p1's map stays as it was. Under the new code the first read of p1 caches "projectPages" as [p1, p2]. Releasing p3 with a new flag of "1" deletes the p1, p2 and p3 keys, and the next read of p1 rebuilds with [p1, p2, p3]. Reading p3 while its flag is still "0" returns the "notPublish" marker exactly as before, because that branch returns before the list is built.

A second example is deleting p2 with `mxDeletePage("p2")`. `findProId` returns pr1. The row goes. The eviction query now lists p1 and p3 and drops their keys, and then p2's key and "all_Pages" go as before. The next read of p1 lists only [p1]. If "p9" doesn't exist, `findProId` returns null, eviction does nothing, and the existing deletes of "p9" and "all_Pages" still run with the row count returned unchanged.

There is a cost. Each write now runs one to three extra `getPages` queries and one Redis delete per page in the project. Projects are small collections of pages and writes are rare next to release reads, so I accept that rather than caching the project list separately. A separate cache would be one more key to keep consistent. Entries cached before this ships have no "projectPages" key and are still served until a write touches their project. The front end should treat a missing key as an empty menu.

A few cases I leave alone. `getReleaseData` still dereferences `mxProject` without a check, and on a cache miss `map` may come back null before the "notPublish" put. Neither is part of this feature, and the new call sits after the existing project lookup. The pages in "projectPages" are the raw rows from the mapper, so their `jsonText` is whatever the query fills. I don't resolve themes for siblings, because navigation doesn't need them.

Tests should check several things with a mocked mapper and cache. The rebuilt map holds "projectPages" with exactly the pages whose flag is not "0", in mapper order. A page with an empty `proId` gets an empty list. `releasePage`, `updatePages`, `insertPages` and `mxDeletePage` each delete the keys of every page in the project. `mxDeletePage` resolves the project before calling the mapper's delete. An update that changes `proId` evicts both projects. `releasePage` with an empty ID still returns -1 and touches neither the mapper nor the cache.

@@ -2,7 +2,9 @@
  * Serves page data from the mappers with a Redis cache in front. The unfiltered page list lives
  * under "all_Pages", and each page's release data lives under its bare page ID. Reads fill these
  * entries on a miss, and write paths delete them so that the next read rebuilds them. Release data
- * combines the page row, its project row and the JSON text of their chart themes.
+ * combines the page row, its project row, the JSON text of their chart themes and the list of the
+ * project's pages whose publish flag is not "0". Because that list covers siblings, any write that
+ * touches a page also deletes the release-data entries of every page in its project.
  */
 package com.syveto.project.engine.service.impl;
 
@@ -16,6 +18,7 @@
 import com.syveto.project.engine.mapper.ThemeManagerMapper;
 import com.syveto.project.engine.service.IMxPagesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,10 @@
     @Override
     public int insertPages(MxPages mxPages) {
         int row = pagesMapper.insertPages( mxPages );
-        // Only the list is dropped, because a newly inserted page has no release-data entry yet.
+        // A newly inserted page has no release-data entry yet, but the entries of its project's
+        // pages list their siblings, so those are dropped together with the list.
         if (row > 0) {
+           evictProjectReleaseData(mxPages.getProId());
            redisCache.deleteObject("all_Pages");
         }
         return row;
@@ -86,8 +91,8 @@
     @Override
     public Map<String, Object> getReleaseData( MxPages mxPages ) {
         String pageId = mxPages.getPageId();
-        // The entry is keyed by the bare page ID and, once built, holds "pageMetadata" and
-        // "projectInfo".
+        // The entry is keyed by the bare page ID and, once built, holds "pageMetadata",
+        // "projectInfo" and "projectPages", the project's pages whose publish flag is not "0".
         Map<String, Object> map = redisCache.getCacheMap(pageId);
         // 缓存不存在
         if (map == null || map.size() == 0){
@@ -119,6 +124,8 @@
                 mxProject.setJsonText( chartTheme == null ? null : chartTheme.getJsonText() );
             }
             map.put("projectInfo", mxProject);
+            // 同项目页面
+            map.put("projectPages", listPublishedPages(pageInfo.getProId()));
             // 放入缓存
             redisCache.setCacheMap(pageId,map);
         }
@@ -127,9 +134,16 @@
 
     @Override
     public int updatePages(MxPages mxPages) {
+        // The project is read before the row changes, since the update may move the page.
+        String oldProId = findProId(mxPages.getPageId());
         int rows = pagesMapper.updatePages(mxPages);
         if (rows > 0){
-            // Clears this page's release-data entry and the shared list so that they are rebuilt.
+            // Clears the release-data entries of every page in the old and, if it differs, the new
+            // project, this page's own entry and the shared list so that they are rebuilt.
+            evictProjectReleaseData(oldProId);
+            if (StringUtils.isNotEmpty(mxPages.getProId()) && !mxPages.getProId().equals(oldProId)) {
+                evictProjectReleaseData(mxPages.getProId());
+            }
             redisCache.deleteObject(mxPages.getPageId());
             redisCache.deleteObject("all_Pages");
         }
@@ -138,10 +152,12 @@
 
     @Override
     public int releasePage(MxPages mxPages) {
-        // Without a page ID nothing is written and -1 is returned; with one, both cache entries
-        // are dropped even if no row changed.
+        // Without a page ID nothing is written and -1 is returned; with one, the release-data
+        // entries of every page in its project and the shared list are dropped even if no row
+        // changed.
         if (StringUtils.isNotEmpty( mxPages.getPageId() )){
             int rows = pagesMapper.releasePage(mxPages);
+            evictProjectReleaseData(findProId(mxPages.getPageId()));
             redisCache.deleteObject(mxPages.getPageId());
             redisCache.deleteObject("all_Pages");
             return rows;
@@ -152,10 +168,75 @@
     @Override
     public int mxDeletePage(String pageId) {
         // Cache entries are dropped whatever the row count, so deleting a missing ID still clears
-        // the shared list.
+        // the shared list. The project is read first, because the row is gone afterwards.
+        String proId = findProId(pageId);
         int rows = pagesMapper.mxDeletePage(pageId);
+        evictProjectReleaseData(proId);
         redisCache.deleteObject(pageId);
         redisCache.deleteObject("all_Pages");
         return rows;
     }
+
+    /**
+     * Pages of a project whose publish flag is not "0", in the mapper's order, for the release
+     * view's navigation. An empty project ID gives an empty list.
+     */
+    private List<MxPages> listPublishedPages(String proId) {
+        List<MxPages> published = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(proId)) {
+            return published;
+        }
+        MxPages query = new MxPages();
+        query.setProId(proId);
+        List<MxPages> pages = pagesMapper.getPages(query);
+        if (pages != null) {
+            for (MxPages page : pages) {
+                if (!"0".equals(page.getPagePublish())) {
+                    published.add(page);
+                }
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Project ID of a stored page, or null when the page ID is empty or matches no row.
+     */
+    private String findProId(String pageId) {
+        if (!StringUtils.isNotEmpty(pageId)) {
+            return null;
+        }
+        MxPages query = new MxPages();
+        query.setPageId(pageId);
+        List<MxPages> pages = pagesMapper.getPages(query);
+        if (pages != null) {
+            for (MxPages page : pages) {
+                if (pageId.equals(page.getPageId())) {
+                    return page.getProId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the release-data entry of every page in a project, since each entry lists the
+     * project's pages. An empty project ID deletes nothing.
+     */
+    private void evictProjectReleaseData(String proId) {
+        if (!StringUtils.isNotEmpty(proId)) {
+            return;
+        }
+        MxPages query = new MxPages();
+        query.setProId(proId);
+        List<MxPages> pages = pagesMapper.getPages(query);
+        if (pages == null) {
+            return;
+        }
+        for (MxPages page : pages) {
+            if (StringUtils.isNotEmpty(page.getPageId())) {
+                redisCache.deleteObject(page.getPageId());
+            }
+        }
+    }
 }
